The wallet tests can reach a list row only by its position. Cards and withdrawals are usually identified by what they show, such as a card number or an amount. A test that assumes an order breaks, or quietly checks the wrong row, whenever the adapter orders rows differently. The tests need a way to locate a row by the text one of its views shows.

Today `row(View root, int position)` finds `R.id.rv_list` and measures and lays it out at 1080×1920 so that holders get bound. It then returns the item view at the given adapter position. `rows` gives only the count. A test that wants "the row for this card" therefore has to know where that card lands in the adapter. The order a list comes back in is a detail of the server stub and the adapter, not something a wallet test means to assert. So tests written this way either fix an order they do not care about or pick the wrong row without noticing.

I want a lookup that returns the adapter position of the first bound row whose view with a given id shows exactly a given text, or -1 when none does. It returns a position, not a view, so it pairs with the existing `row(…, position)` for clicking and reading. The -1 also follows the convention `rows` already uses for "not there", so a test can assert that a removed card is really gone. I add an Activity overload beside the View one, as `rows`, `row` and `text` already have.

The measuring and layout has to happen before holders can be found, and `row` already does it. Rather than copy those three lines, I move them into a private helper that returns the laid-out RecyclerView. Both `row` and the new lookup use it, and the comment about why the 1080×1920 layout is needed moves with the code it explains. `row` keeps its behaviour: same layout, same `findViewHolderForAdapterPosition(position).itemView`. The header comment lists the screen helpers by name, so I add the new one there to keep the list true.

For edge cases, holders exist only for rows the 1920-pixel layout actually binds. A row beyond that has a null holder. The lookup skips it instead of failing and so can return -1 for a row that exists but lies off screen. That limit is the same one `row` has today. Matching is exact `String.equals` on the view's text, read through the existing `text(View, int)`. The id must therefore name a TextView present in every row, or the cast or lookup throws. That is the same contract `text` already has. The first match wins, so duplicate texts give the lower position.

Take an example with two bound cards whose number views show "0001" at position 0 and "0002" at position 1. Looking up "0002" gives 1, and `row(a, 1)` then returns that card's view. Looking up "0003" gives -1. Today the only route is to call `row(a, 0)`, then `row(a, 1)`, and compare the texts by hand in each test. A test of the helper should pin down the found position, the -1 for a missing text, and that `row` still returns the same view as before.

@@ -2,7 +2,7 @@
  * Shared steps for the wallet tests. signIn creates a fresh stub server and a signed-in cargo
  * owner, keeping both in static fields that every other helper uses, so it must run first in each
  * test. The call, params and user helpers build JSON request bodies around that token. follow,
- * click, text, type, rows, row and find drive and read the screens.
+ * click, text, type, rows, row, rowWith and find drive and read the screens.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -145,17 +145,42 @@
     }
 
     static View row(View root, int position) {
+        return laidOut(root).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static View row(Activity a, int position) {
+        return row(a.getWindow().getDecorView(), position);
+    }
+
+    /**
+     * The position of the first bound row whose view with that id shows exactly that text, or -1
+     * when none does, so a test can reach a card or withdrawal by what it shows rather than by
+     * where the adapter puts it. The id must name a TextView present in every row.
+     */
+    static int rowWith(View root, int id, String text) {
+        RecyclerView rv = laidOut(root);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Rows the layout did not bind have no holder and are skipped.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && text.equals(text(holder.itemView, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int rowWith(Activity a, int id, String text) {
+        return rowWith(a.getWindow().getDecorView(), id, text);
+    }
+
+    private static RecyclerView laidOut(View root) {
         RecyclerView rv = root.findViewById(R.id.rv_list);
         // Measuring and laying out at 1080×1920 makes the RecyclerView bind holders. Without it
         // findViewHolderForAdapterPosition returns null for the position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    static View row(Activity a, int position) {
-        return row(a.getWindow().getDecorView(), position);
+        return rv;
     }
 
     static void awaitToast(String text) {
